A long task list can only be scrolled. The adapter always shows every task it holds, so a screen has no way to offer a search. Let a screen narrow the rows by typed text, matched without regard to case against what a row shows: name, status, date range and assignee. Several words should all have to match, and blank text should bring everything back. The narrowing should survive a reload of the tasks. A tapped row must always open the task it displays, even if the list changes meanwhile. Screens that never narrow should see the same rows as now.

The adapter has one list, `tasks`, and it plays two parts at once. It is the data the screen hands over, and it is also the exact set of rows, because `getItemCount` returns its size and `onBindViewHolder` reads `this.tasks.get(position)`. As long as those two are the same thing, nothing can be hidden from view without being thrown out of the data. A screen that wants a search box would have to keep its own full copy, filter it, and push the result in through `setTasks`.

Doing it outside is awkward for a second reason. The text a user would search for is partly produced here: the date range comes from `taskHelper.getTaskDateRange`, and the assignee name comes from an `OrganizationInteractor` lookup on the task's depth. A screen filtering for itself would have to repeat both, and would drift as soon as a row shows something different. The adapter already knows what a row says, so it is the natural owner of the question whether a row matches.

I therefore separate the two roles. `tasks` stays the held list with its present name and type, and a new `shownTasks` is what the rows are drawn from. While no filter is set, `shownTasks` is the very same list object as `tasks`, not a copy. That matters because the constructor keeps the caller's list by reference, and a caller may well change that list itself and then notify. With the shared reference such a change reaches `getItemCount` exactly as it does today.

With a filter set, `shownTasks` becomes a fresh list holding the matching tasks in their held order. The price is that a caller who alters its own list behind the adapter's back, while a filter is active, does not see the rows follow until the next call into the adapter. I accept that and say so in the field comment. Recomputing inside `getItemCount` would be worse, since the answer could then shift between two calls within a single layout pass.

The platform offers `Filterable`, whose `Filter` does its matching on a worker thread. I decide against it. `addTasks` and `clearTasks` alter the held list in place, so a background pass could be walking it while it is emptied, and I would need copies and some way to discard late results. A plain synchronous method, `setFilterText`, is easier to reason about and ends with `notifyDataSetChanged`, just as `setTasks` does.

The cost of running synchronously lies in the lookups. Name and status are simple getters, the date range is computed by the helper, and the assignee name probably means a database read. I order the checks so that the assignee is consulted only when the other three fields have missed the word. For lists of ordinary length that should be fine. If a very long list turns out to lag while typing, the screen can delay its calls, but that is to be measured rather than guessed at here.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row, not necessarily in the same field. Take three tasks: sequence 11 is "Paint hall" with status "Open", 12 is "Order tiles" with "Done", and 13 is "Paint door" with "Done", none with an assignee and no date range containing either word. Today all three are rows whatever the user wants. With the text "paint done", 11 lacks "done", 12 lacks "paint", and only 13 remains, so the count is 1.

That same example exposes the click handling. `TaskClickListener` stores a position and resolves it with `adapter.tasks.get(position)` when tapped. The single remaining row sits at position 0, and position 0 of the held list is task 11, so tapping "Paint door" would open "Paint hall". Narrowing cannot be added without touching this.

The smallest repair would be to index `shownTasks` instead, but the position is fragile in any case. In "editLead" mode a confirmation stands between the tap and the lookup, and `EditTaskClickListener` goes back to `listener.position` only on OK. Suppose the row at position 1 shows task 12, and `setTasks` brings in a list of one entry while the question is open. Today OK calls `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`; with a longer list it would quietly open some other task. A filter that changes the rows makes such shifts more common.

So the listener holds the bound `Shipment` itself and reads `getSequence()` from it. In the case above OK opens task 12, which is what the user was asked about. Each binding still installs a new listener, so a recycled row never keeps the task of an earlier one. The intents and the "taskId" extra remain as they are, and this is the one difference that a screen without a filter can notice.

The filter has to outlive reloads, otherwise a refresh would bring back all rows while the search box still has text in it. `TaskListFragment` uses both routes, `setTasks` as well as `clearTasks` followed by `addTasks`, so all three methods rebuild the shown rows. Only `setTasks` notifies today, and I keep it that way: the other two still leave the refresh to the caller. Rebuilding from the held list, rather than appending matches, also gives the right answer if the list passed to `addTasks` happens to be the held one.

There are a few edges to respect. A null held list counts as empty now, and it still does, because the rebuild passes null straight through and `getItemCount` tests `shownTasks`. Null or blank filter text yields no words and restores the shared reference. A field that is null simply does not match. A task with depth 0 has no assignee, and the helper that binding and matching now share returns an empty string for it, so binding still clears the text on a recycled row.

In `onBindViewHolder` I fetch the task once and use it throughout. The order of the fields stays, and so does the try block around the priority colour, with its log message. Sharing the assignee helper is deliberate: if the row ever shows something else for a missing assignee, the search follows along with it. The existing comment about the stored position becomes untrue, so it is reworded to speak of the stored task.

A test should pin the "paint done" case down to a count of 1 and check that tapping that row sends 13 as "taskId". It should also check that different case matches, that blank text brings back 3 rows, and that a filter set before `setTasks`, or before `clearTasks` and `addTasks`, still applies afterwards. A further case should swap the list while the edit question is open and expect the original task's sequence. Finally, without a filter, adding to the list given to the constructor should still raise the count, which guards the shared reference.

@@ -3,7 +3,9 @@
  * status tinted by priority through TaskDatabase. In mode "editLead", tapping a row asks for
  * confirmation and then opens EditTaskActivity. In any other mode it opens ViewTaskDetailActivity.
  * Both pass the task's sequence as "taskId". setTasks replaces the list and refreshes, while
- * addTasks and clearTasks change the held list in place without notifying.
+ * addTasks and clearTasks change the held list in place without notifying. setFilterText narrows
+ * the rows to the held tasks whose visible text contains every given word, and stays in force
+ * until it is called again.
  */
 package app.adapter;
 
@@ -33,10 +35,20 @@
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     /**
-     * May be null; getItemCount treats that as empty, but addTasks and clearTasks need a non-null
-     * list.
+     * Every task held, whether shown or not. May be null; getItemCount treats that as empty, but
+     * addTasks and clearTasks need a non-null list.
      */
     ArrayList<Shipment> tasks;
+    /**
+     * The tasks drawn as rows, in held order. Without a filter this is the same object as tasks,
+     * so changes a caller makes to its own list still count. With a filter it is a separate list,
+     * rebuilt only by the methods of this adapter.
+     */
+    ArrayList<Shipment> shownTasks;
+    /**
+     * Lower-case words that a row must all contain; empty when no filter is set.
+     */
+    String[] filterWords = new String[0];
     Context context;
     /**
      * Compared with equals on every row tap, so it must be non-null by then.
@@ -72,30 +84,94 @@
         this.tasks = tasks;
         this.mode = mode;
         taskHelper= new TaskDatabase(context);
-    }
-
-    /**
-     * Appends to the held list without notifying, so the caller must refresh the adapter.
+        refreshShownTasks();
+    }
+
+    /**
+     * Appends to the held list without notifying, so the caller must refresh the adapter. With a
+     * filter set, only the matching tasks become rows.
      */
     public void addTasks(ArrayList<Shipment> tasks, ArrayList<ContactCard> users) {
         this.tasks.addAll(tasks);
-    }
-
+        refreshShownTasks();
+    }
+
+    /**
+     * Empties the held list without notifying; a filter that is set stays in force.
+     */
     public void clearTasks() {
         tasks.clear();
-    }
-
-    /**
-     * Holds the bound position and looks the task up in adapter.tasks only at click time, so it
-     * uses whatever record sits at that index when tapped.
+        refreshShownTasks();
+    }
+
+    /**
+     * Shows only the tasks whose name, status, date range or assignee contain the words of the
+     * given text, ignoring case, and redraws the rows. Every word must occur, but they may occur
+     * in different fields. Null or blank text shows all held tasks again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShownTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the held list and the filter, without notifying.
+     */
+    private void refreshShownTasks() {
+        if(tasks == null || filterWords.length == 0) {
+            shownTasks = tasks;
+            return;
+        }
+        ArrayList<Shipment> matching = new ArrayList<>();
+        for(Shipment task : tasks) {
+            if(matchesFilter(task)) {
+                matching.add(task);
+            }
+        }
+        shownTasks = matching;
+    }
+
+    private boolean matchesFilter(Shipment task) {
+        for(String word : filterWords) {
+            // The assignee comes last because its name has to be looked up.
+            boolean found = containsWord(task.getCarrier(), word)
+                    || containsWord(task.getRemark(), word)
+                    || containsWord(taskHelper.getTaskDateRange(task), word)
+                    || containsWord(getAssigneeName(task), word);
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * The assignee text of a row; a depth of 0 means no assignee and gives an empty text.
+     */
+    private CharSequence getAssigneeName(Shipment task) {
+        if(task.getDepth() != 0) {
+            return new OrganizationInteractor(context).getEmployeeName(task.getDepth());
+        }
+        return "";
+    }
+
+    /**
+     * Holds the task the row was bound to, so it opens the task the user saw even when the list
+     * is filtered or replaced before the tap or its confirmation.
      */
     static class TaskClickListener implements View.OnClickListener {
         final TaskListAdapter adapter;
-        final int position;
-
-        TaskClickListener(TaskListAdapter adapter, int position) {
+        final Shipment task;
+
+        TaskClickListener(TaskListAdapter adapter, Shipment task) {
             this.adapter = adapter;
-            this.position = position;
+            this.task = task;
         }
 
         @Override
@@ -111,7 +187,7 @@
             } else {
                 Intent i = new Intent(adapter.context, ViewTaskDetailActivity.class);
                 Bundle extras = new Bundle();
-                extras.putInt("taskId", adapter.tasks.get(position).getSequence());
+                extras.putInt("taskId", task.getSequence());
                 i.putExtras(extras);
                 adapter.context.startActivity(i);
             }
@@ -129,7 +205,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(listener.adapter.context, EditTaskActivity.class);
                 Bundle extras = new Bundle();
-                extras.putInt("taskId", listener.adapter.tasks.get(listener.position).getSequence());
+                extras.putInt("taskId", listener.task.getSequence());
                 i.putExtras(extras);
                 listener.adapter.context.startActivity(i);
             }
@@ -145,44 +221,40 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        holder.taskNameText.setText(this.tasks.get(position).getCarrier());
-        holder.statusText.setText(this.tasks.get(position).getRemark());
-        holder.timeText.setText(taskHelper.getTaskDateRange(this.tasks.get(position)));
-        // A depth of 0 means no assignee; the text is then cleared, so a recycled row does not
-        // keep an earlier name.
-        if(this.tasks.get(position).getDepth() != 0) {
-            // A new OrganizationInteractor is created for each bound row with an assignee to look
-            // up the name for that depth.
-            holder.assignedToText.setText(new OrganizationInteractor(context).getEmployeeName(this.tasks.get(position).getDepth()));
-        } else {
-            holder.assignedToText.setText("");
-        }
+        Shipment task = shownTasks.get(position);
+        holder.taskNameText.setText(task.getCarrier());
+        holder.statusText.setText(task.getRemark());
+        holder.timeText.setText(taskHelper.getTaskDateRange(task));
+        // Without an assignee this sets an empty text, so a recycled row does not keep an earlier
+        // name.
+        holder.assignedToText.setText(getAssigneeName(task));
         // A failure to resolve the priority colour is logged and binding continues, leaving the
         // previous background in place.
         try {
-            holder.statusText.setBackgroundColor(taskHelper.getTaskColor(this.tasks.get(position).getPriority()));
+            holder.statusText.setBackgroundColor(taskHelper.getTaskColor(task.getPriority()));
         } catch (Exception e)
         {
             e.printStackTrace();
             Log.e("TaskListAdapter", "Exception while assigning Color");
         }
-        // Rebinding replaces the listener, so the stored position always matches this binding.
-        holder.itemView.setOnClickListener(new TaskClickListener(this, position));
+        // Rebinding replaces the listener, so the stored task is always the one this row shows.
+        holder.itemView.setOnClickListener(new TaskClickListener(this, task));
     }
 
     @Override
     public int getItemCount() {
-        if(this.tasks != null) {
-            return this.tasks.size();
+        if(shownTasks != null) {
+            return shownTasks.size();
         } else return 0;
     }
 
     /**
      * Swaps in the given list and redraws every row; unlike addTasks it does not touch the old
-     * list.
+     * list. A filter that is set applies to the new list as well.
      */
     public void setTasks(ArrayList<Shipment> tasks) {
         this.tasks = tasks;
+        refreshShownTasks();
         notifyDataSetChanged();
     }
 }
